PhoneInputAction carries one maximum length for phone numbers and another for landlines, but it cannot say which limit applies or whether a typed number respects it. Each screen has to work that out itself, including what a missing or unusable limit means. Let callers ask the action for both answers, for landline and other numbers alike, without changing the values it holds.

PhoneInputAction holds phoneMaxLength and landlineMaxLength as two independent values, and both can be null when the JSON leaves them out. The class stores and prints them but attaches no rule to them. A screen that wants to enforce a limit must therefore pick the right property, decide what null means, and decide how to measure the text. ImportantContactsFragment already casts click action data to PhoneInputAction, so it is probably one place where such a rule would otherwise end up. If two screens each write that rule, they can easily disagree on the details.

I want the rule next to the values it interprets. One function, maxLengthFor, takes isLandline and returns the limit that applies, or null when there is none. A second function, fitsMaxLength, takes the typed number and uses the first one, so the selection is written only once. I prefer functions to normalising the properties when the object is built, because the properties should keep showing exactly what was received. A single boolean check would also be too little, since a screen may want the limit itself, for example to configure a text field.

Null has an obvious reading, which is no limit. Zero and negative values need a decision: taken literally, zero would reject every number and a negative limit would reject even empty text, so the input would be unusable. I treat both as no limit. When the landline limit is missing I do not fall back to phoneMaxLength, because landline numbers can have a different length and a borrowed limit could reject a valid one. For measuring, I count digits only, so spaces, hyphens and brackets cost nothing. That is my interpretation of the limit, so the documentation has to state it. The country code has its own property, codeValue, so the number passed in is expected to come without it.

Take phoneMaxLength 10 and landlineMaxLength 11. Today a caller that compares the length of "98765 43210" with phoneMaxLength gets 11 against 10 and rejects a number with only ten digits. With the new check the count is 10 and the number fits. "022 1234 5678" has 11 digits, so it fits as a landline and fails otherwise. If phoneMaxLength is 0, maxLengthFor(false) returns null and any number that is not a landline fits, while the property itself still reads 0.

Both additions are functions that derive their result from existing properties, so there is no new state to parse or to write to a parcel. Tests should pin down the choice between the two limits, null, zero and negative limits, a number exactly at the limit and one digit over it, and a number with separators. They should also cover a missing landline limit beside a present phone limit, since that case shows that there is no fallback.

@@ -15,6 +15,9 @@
 /**
  * Every property is nullable and defaults to null, so a value missing from the JSON, or a null
  * written to the parcel, shows up as null here.
+ *
+ * The two max lengths are kept exactly as received. They count digits without the country code; use
+ * [maxLengthFor] to get the limit that applies and [fitsMaxLength] to check a number against it.
  */
 class PhoneInputAction(
         @SerializedName("type")
@@ -68,6 +71,27 @@
         result = 31 * result + (landlineMaxLength?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the largest number of digits accepted for a landline number, or for any other phone
+     * number when [isLandline] is false. Returns null when there is no limit. A limit of zero or
+     * less would make the input unusable, so it counts as no limit. A missing landline limit does
+     * not fall back to the phone limit.
+     */
+    fun maxLengthFor(isLandline: Boolean): Int? {
+        val maxLength = if (isLandline) landlineMaxLength else phoneMaxLength
+        return maxLength?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether [number], given without its country code, respects the limit that applies to
+     * it. Only digits are counted, so spaces, hyphens and brackets do not use up the limit. Every
+     * number fits when there is no limit.
+     */
+    fun fitsMaxLength(number: String, isLandline: Boolean): Boolean {
+        val maxLength = maxLengthFor(isLandline) ?: return true
+        return number.count { it.isDigit() } <= maxLength
     }
 
     override fun toString(): String {
